When the follow-status check finishes, the "following" and "not following" outcomes are handled by two near-identical blocks. Each sets the button text, writes the same UPDATE with a different digit and sets attentionState. Deciding what the raw "is_interested" string means is also split between the background step and the UI thread. This makes it easy for the two cases to drift apart, for example the stored flag disagreeing with the button. Please collapse this into one path that is driven by the parsed state. Behaviour must stay exactly as it is today: same texts, same SQL, same state values, and unknown states still leave everything untouched.

The task calls isInterested on the API client in the background. On a 200 reply it stores the raw "is_interested" string in interestState, but only when the key is present and non-null. On the UI thread, onPostExecute switches on result.code. For 200 it makes attentionLayout visible and then compares interestState against "1" and "0" in two separate branches. Each branch does three things in the same order. It sets attentionButton's text, runs an UPDATE on ActivityTable, and sets activity.attentionState. The branches differ only in the string resource, the digit written into is_interested, and whether the state becomes 2 or 1.

That duplication is the weakness. The two branches even test the string in different styles. One uses a null check followed by equals, and the other uses a literal-first equals. Any later change to how the follow state is shown or stored has to be made twice, and the digit in the SQL has to be kept in step with the resource and the state number by hand. The interpretation of the server string is also spread out. The background step decides whether the key exists, and the UI step decides what "1" and "0" mean. Anything else silently falls through both branches.

I want the background step to produce the answer in one form: followed, not followed, or unknown. A Boolean fits that directly. TRUE stands for "1", FALSE for "0", and null covers the cases where nothing should happen. I put the parsing in a small static helper, parseInterestState, which takes the JSONObject. It keeps the existing isNull check first and then reads the value with optString as before, so exactly the same inputs end up in each bucket. The field becomes the private Boolean interested. It is private and only this class touches it, so renaming it affects nothing outside.

On the UI side, one method, showAttentionState, takes a boolean. It chooses the resource and the state value with conditional expressions, and it builds the SQL by concatenating the digit. The string it produces has to match the old literals byte for byte. The old statements were the literal ending in "is_interested = 1 WHERE actiid = " followed by the id, and the same with 0. The new form joins "UPDATE ActivityTable SET is_interested = ", then the digit from followed ? 1 : 0, then " WHERE actiid = " and the id. For activityId 42 and a "1" reply, the old code runs "UPDATE ActivityTable SET is_interested = 1 WHERE actiid = 42", and the new code produces the identical string. The order of calls stays the same: text first, then the database write, then attentionState. That matters if anything observes the state while the write happens.

I also considered the other simplification the class invites, which is to replace the raw AsyncTask with a typed AsyncTask<Void, Void, Result> and drop the cast in onPostExecute. I am leaving that alone. FeedActivity assigns the return value of execute() to pendingTask, and I have not checked how that field is declared. Changing the type parameters could break that assignment or change what it receives. The Object signatures of doInBackground and onPostExecute are therefore kept. The class comment that explains the cast stays accurate, except for the sentence about the background step saving the string in interestState, which I rewrite to describe the parsed flag.

The switch statement with a single real case and an empty default reads more simply as an early return when result.code is not 200. That is the same behaviour: every code other than 200 did nothing before and does nothing now. After the return, the layout is made visible unconditionally, just as the 200 case did. showAttentionState is then called only when interested is non-null. The existing comment about the area being shown even for an unknown state still holds, and I reword it to say "unknown" instead of "neither 1 nor 0". The comment that maps 2 to followed and 1 to not followed moves into the helper with the assignment it explains.

The edge cases are the ones the old code already had. If the key is missing or JSON null, parseInterestState returns null, the layout becomes visible, and the button, the database and attentionState are left alone, matching the old fall-through. If the reply is "2", "true" or an empty string, the old code matched neither branch. The new parser returns null for those values, so the result is again identical. If the reply is not 200 or an ApiException is thrown, interested is never assigned and stays null. The result code is CODE_NETWORK_SEND_FAIL, and onPostExecute returns early. With no network, the code is -13 and the request is skipped, with the same outcome. If getJson returns null on a 200 reply, the old code would throw at isNull inside doInBackground, and the new code throws at the same call inside the helper. I am not changing that, because it is outside the task.

One more detail: boxing. interested.booleanValue() is only reached after the null check, so there is no unboxing exception. The helper parameter is named followed, so it does not shadow the field.

Nothing else in the file has to change. The constructor, fetchInterestStatus's network check, the result codes it returns, and onPreExecute are all untouched. The single caller still builds the task with (this, this, aid) and calls execute() with no arguments, and the public shape of the class is unchanged.

A test should pin down the three parser outcomes and the side effects for each one. JSON {"is_interested":"1"} must yield TRUE, and onPostExecute must set acti_detail_attention_cancel, run the update with 1, and set attentionState to 2. JSON {"is_interested":"0"} must yield FALSE, acti_detail_attention, an update with 0, and state 1. JSON {} and {"is_interested":"x"} must yield null. In that case the layout becomes visible, but no SQL runs and attentionState keeps its prior value. A non-200 result must leave the layout visibility alone. Comparing the exact SQL strings against the old literals is the most useful single assertion, because that is where a concatenation slip would hide.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the current user follows an activity, then sets FeedActivity's attention
  * button, stored flag and attentionState to match. Unlike the other tasks it extends AsyncTask
- * directly, so onPostExecute casts the Object back to Result. The background step only saves the
- * "is_interested" string in interestState, and the UI thread reads it afterwards.
+ * directly, so onPostExecute casts the Object back to Result. The background step only turns the
+ * "is_interested" string into the interested flag, and the UI thread applies it afterwards.
  */
 package hust.bingyan.info.activity;
 
@@ -24,9 +24,10 @@
 	final FeedActivity activity;
 	private String activityId = null;
 	/**
-	 * Stays null unless a 200 reply carries a non-null "is_interested".
+	 * TRUE when a 200 reply carries "is_interested" as "1", FALSE when it is "0", and null
+	 * otherwise (missing key, any other value, or no 200 reply).
 	 */
-	private String interestState;
+	private Boolean interested;
 	private Context context;
 
 	public InterestStatusTask(FeedActivity activity, Context context,
@@ -51,10 +52,7 @@
 			HttpResponse2 response = apiClient.isInterested(activityId, null);
 			int statusCode = response.getStatusCode();
 			if (statusCode == 200) {
-				JSONObject jsonObject = response.getJson();
-				if (!jsonObject.isNull("is_interested")) {
-					interestState = jsonObject.optString("is_interested");
-				}
+				interested = parseInterestState(response.getJson());
 				// A 200 reply counts as success even when "is_interested" is absent.
 				return Result.fromCode(200);
 			}
@@ -62,6 +60,24 @@
 			e.printStackTrace();
 		}
 		return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+	}
+
+	/**
+	 * @brief 解析服务器返回的关注状态
+	 * @return Boolean TRUE 已关注, FALSE 未关注, null 状态未知
+	 */
+	private static Boolean parseInterestState(JSONObject jsonObject) {
+		if (jsonObject.isNull("is_interested")) {
+			return null;
+		}
+		String state = jsonObject.optString("is_interested");
+		if ("1".equals(state)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(state)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -77,30 +93,29 @@
 	protected final void onPostExecute(Object resultObj) {
 		Result result = (Result) resultObj;
 		super.onPostExecute(result);
-		switch (result.code) {
-		case 200:
-			// On 200 the attention area is shown even when the state is neither "1" nor "0"; in
-			// that case the button text and attentionState keep their earlier values.
-			activity.attentionLayout.setVisibility(View.VISIBLE);
+		if (result.code != 200) {
+			return;
+		}
+		// On 200 the attention area is shown even when the state is unknown; in that case the
+		// button text and attentionState keep their earlier values.
+		activity.attentionLayout.setVisibility(View.VISIBLE);
+		if (interested != null) {
+			showAttentionState(interested.booleanValue());
+		}
+	}
 
-			if (interestState != null && interestState.equals("1")) {
-				activity.attentionButton.setText(R.string.acti_detail_attention_cancel);
-				HustInfoApplication.dbHelper.execSql("UPDATE ActivityTable SET is_interested = 1 WHERE actiid = "
-						+ activity.activity.activityId);
-				// 2 means followed and 1 means not followed, the same values AttentionToggleTask
-				// sets.
-				activity.attentionState = 2;
-			}
-			else if ("0".equals(interestState)) {
-				activity.attentionButton.setText(R.string.acti_detail_attention);
-				HustInfoApplication.dbHelper.execSql("UPDATE ActivityTable SET is_interested = 0 WHERE actiid = "
-						+ activity.activity.activityId);
-				activity.attentionState = 1;
-			}
-			break;
-		default:
-			break;
-		}
+	/**
+	 * @brief 根据关注状态更新按钮、数据库和attentionState
+	 * @param followed 是否已关注
+	 */
+	private void showAttentionState(boolean followed) {
+		activity.attentionButton.setText(followed ? R.string.acti_detail_attention_cancel
+				: R.string.acti_detail_attention);
+		HustInfoApplication.dbHelper.execSql("UPDATE ActivityTable SET is_interested = "
+				+ (followed ? 1 : 0) + " WHERE actiid = " + activity.activity.activityId);
+		// 2 means followed and 1 means not followed, the same values AttentionToggleTask
+		// sets.
+		activity.attentionState = followed ? 2 : 1;
 	}
 
 	@Override
